The jacket's arrival looks rough. It closes at one constant speed and stops dead, and the first glint appears already a fifth of the way through its cycle. Wearers drawn with the whole player model get no closing at all: the jacket simply pops on at full fit.

Make the arrival read as one smooth motion for every wearer. Closing should still take six ticks but start and settle gently, whole-model jackets should visibly close in onto the wearer, and the first glint should play from its beginning. Once closed, the jacket's fit must look as it does now.

The arrival is driven by one number, `zip`, which is the jacket's age divided by 6 and clamped between 0 and 1. On the fitted path it feeds `lift` and the `1.0F - zip` argument, so both move at a fixed rate from the first frame and halt abruptly at the sixth tick. The glint is switched on when `zip` reaches 1, but its phase is `age % GLINT_LOOP / GLINT_LOOP`, which counts from arrival and not from closing. The other branch, for models that do not fit, calls `renderBoxed` with neither `zip` nor `lift`, so that jacket is at its final size the moment `age` reaches zero.

For the closing itself I want a curve that is flat at both ends and still hits exactly 0 and 1, so that the six ticks and the closed shape stay as they are. The cubic `t * t * (3 - 2t)` does that with plain arithmetic. At age 1.5 the present code gives `zip` 0.25, and the curve gives 0.15625. At age 3 both give 0.5, and at age 4.5 the value goes from 0.75 to 0.84375. Since `lift` and the openness argument both derive from `zip`, easing that one value keeps them in step; easing `lift` alone would let them drift apart during the motion.

The glint needs its own origin. At age 6 it currently starts at 6 / 30, or 0.2, which contradicts the comment saying the cycle starts after closing. Subtracting the closing time first makes it start at 0, and at age 36 it is back at 0 where today it is 0.2. The cycle keeps its 30 ticks; it is only shifted by six. I also prefer to test the age against the closing time and not `zip >= 1.0F`, because the eased value can round up to 1 a hair before the end, and then the subtraction would go slightly negative. With the age test the remainder is never below zero. Kind 1 still gets -1 throughout.

The whole-model branch is harder, because `renderBoxed` has no parameter for openness. Widening its signature would reach into another class for what is a small visual cue, whereas the pose is already in hand here. So I scale the pose around the call: a quarter wider and deeper on arrival, easing to exactly 1 when closed. That is 1.25 at age 0, 1.125 at age 3 and 1 from age 6 on, so the resting look is the same as now. The pose is pushed before and popped after, so nothing drawn later inherits the scale.

I scale only sideways. The pose origin in a render layer is probably not at the feet, so a vertical scale would make the figure sink or float while it closes. Width and depth are centred on the body as long as `renderBoxed` draws around the same axis, which is likely but worth a look in game with a wide, non-humanoid wearer. This branch passes no glint today, and I leave that alone, since the request concerns how the jacket arrives.

The six-tick length is now needed for both the curve and the glint offset, so it gets a name instead of appearing twice as a bare number, and the comments that describe the timing have to follow. `GLINT_LOOP` is public and keeps its value, though it should be checked whether anything elsewhere lines its own animation up with the old phase. The mod builds this layer from nothing but a renderer in two spots, and the constructor is untouched.

A test should pin the closing curve at ages 0, 3 and 6 as 0, 0.5 and 1, and confirm it stays at 1 afterwards. It should also check that the glint is -1 just before age 6, 0 at age 6, and -1 at any age for kind 1. The width of the whole-model jacket is best judged by eye.

@@ -15,7 +15,9 @@
 /**
  * Draws the jacket over a living entity that wears one: fitted to the
  * entity's model parts where they can be found, otherwise as a whole player
- * model scaled to the entity's bounds.
+ * model scaled to the entity's bounds. Either way the jacket arrives open and
+ * eases shut onto its wearer; a fitted one that glints starts doing so once it
+ * is closed.
  */
 @OnlyIn(Dist.CLIENT)
 public class JakeJacketLayer<T extends LivingEntity, M extends EntityModel<T>>
@@ -23,6 +25,12 @@
 
     /** Length of the glint cycle, in ticks. */
     public static final float GLINT_LOOP = 30.0F;
+
+    /** How long the jacket takes to close after it arrives, in ticks. */
+    private static final float CLOSE_TICKS = 6.0F;
+
+    /** Extra width and depth, as a fraction, of a whole-model jacket on arrival. */
+    private static final float BOXED_FLARE = 0.25F;
 
     public JakeJacketLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -47,20 +55,36 @@
         if (age < 0.0F) {
             return;
         }
-        // the jacket closes over 6 ticks, then the glint starts cycling
-        float zip = Mth.m_14036_(age / 6.0F, 0.0F, 1.0F);
+        float zip = closed(age);
         float lift = Mth.m_14179_(zip, JakeJacketFit.FLAT, 1.0F);
-        // Kind 1 never shows a glint; -1 tells render to skip it.
-        float glint = jacket.kind() != 1 && zip >= 1.0F
-                ? age % GLINT_LOOP / GLINT_LOOP : -1.0F;
+        // The glint cycle counts from the moment the jacket is closed, so the first one plays
+        // from its start. Kind 1 never shows a glint; -1 tells render to skip it.
+        float glint = jacket.kind() != 1 && age >= CLOSE_TICKS
+                ? (age - CLOSE_TICKS) % GLINT_LOOP / GLINT_LOOP : -1.0F;
         if (JakeJacketFit.fits(m_117386_())) {
             JakeJacketFit.render(pose, buffers, light, m_117386_(),
                     JakeLooks.skin(rider), JakeLooks.slim(rider), lift, 1.0F - zip,
                     glint);
         } else {
+            // The whole model has no opening to close, so it arrives wide and draws in sideways.
+            // Its height is left alone, which keeps the feet where they belong.
+            float flare = 1.0F + BOXED_FLARE * (1.0F - zip);
+            pose.m_85836_();
+            pose.m_85841_(flare, 1.0F, flare);
             JakeJacketFit.renderBoxed(pose, buffers, light, entity,
                     JakeLooks.skinModel(JakeLooks.slim(rider)),
                     JakeLooks.skin(rider));
+            pose.m_85849_();
         }
     }
+
+    /**
+     * How far the jacket has closed at the given age, from 0 on arrival to 1
+     * after {@link #CLOSE_TICKS}. Eased at both ends, so that it neither jerks
+     * into motion nor stops dead.
+     */
+    private static float closed(float age) {
+        float t = Mth.m_14036_(age / CLOSE_TICKS, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
